The Oracle facade cannot fetch "everything after row N". A caller that passes a pageSize of zero gets no rows back. A very large pageSize, such as Integer.MAX_VALUE, also gets no rows, because first plus pageSize wraps around to a negative bound. A negative first shrinks the page instead of starting at the top.

Paging should accept open-ended requests: a non-positive pageSize means no upper limit, and a negative first counts as zero. Ordinary pages must keep returning exactly the rows they return today. The three query methods also repeat the same column-stripping loop, and that copy should be shared.

Today nativeQueryPagination wraps the caller's SQL in two levels. The inner level selects rownum as rnum next to every column of the original query and keeps rows while rownum <= first + pageSize. The outer level keeps rows with rnum > first. The javadoc example holds: with first 20 and pageSize 10 the bound is 30, and the outer filter keeps rows 21 to 30. That part is correct and has to keep producing the same rows.

The problem is the bound itself. It is always emitted and always computed as an int sum. With first 5 and pageSize 0 the inner query keeps rownum <= 5 and the outer one keeps rnum > 5, so the result is empty. A caller who wants "the rest of the rows" has no value to pass. Passing a huge pageSize looks like a workaround, but with first 20 and pageSize Integer.MAX_VALUE the sum wraps to -2147483629. The SQL then reads rownum <= -2147483629, which again returns nothing. A negative first has its own oddity: first -3 with pageSize 10 gives rownum <= 7, so the caller silently loses three rows from the page.

I want the method to treat a pageSize of zero or less as "no upper bound" and simply leave out the inner where clause. A negative first should be clamped to zero, so the outer filter becomes rnum > 0, which keeps every row. I also want the sum computed as a long. Then a pageSize near Integer.MAX_VALUE produces a large positive bound instead of a negative one, and the page behaves as the caller expects.

I considered keeping the string concatenation and sprinkling ternaries into it. The conditional where clause reads better as a StringBuilder that appends the inner bound only when pageSize > 0, so I rewrite the method that way. The generated SQL for a normal page stays equivalent. The only textual difference is a space between the closing parenthesis and WHERE, which Oracle does not care about either way.

The other obvious alternative is to move to OFFSET/FETCH. It would change the SQL shape and the Oracle versions this works on. It would also mean no rnum column comes back, and the stripping logic depends on that column. That is a bigger and riskier move than the gap calls for, so the rownum wrapper stays.

The second half of the work is the row stripping. filtroNativo in both overloads and filtroNativoPagination each carry an identical loop. That loop allocates an array one shorter than the row and copies indexes 1 onwards. I pull it into one private helper, dropLeadingColumn, which uses System.arraycopy and presizes the result list. The explanatory comment about rnum being the first column, so a row of n values becomes n minus 1, moves onto that helper, where it now describes the one place that does the work. Each call site keeps its local newRows and its existing return newRows, so the surrounding flow does not change.

filtroNativoPagination does not use nativeQueryPagination at all; it hands first and pageSize to buildNativeQueryPagination. Its javadoc already says column 0 is still dropped and that the query must supply a leading column to discard. That remains exactly true with the shared helper, so the comment stays. The open-ended paging applies only to the two filtroNativo overloads, because only they go through the rownum wrapper. The file header gains a sentence saying that a non-positive pageSize asks for every row after first.

Edge cases need some care. With pageSize 0 and first 0 the SQL becomes the wrapper with no inner bound and rnum > 0, which is the full result set minus nothing. With pageSize -1 the behaviour is the same as with 0. Rows are still Object[], because the wrapper always adds rnum, so even a single-column user query yields two columns. The helper's length minus one never goes negative on that path. For filtroNativoPagination the helper assumes the same thing the old loop assumed, so nothing changes there.

Here is an example with a ten-row query. Under the present lines, filtroNativo(4, 0, ...) builds rownum <= 4 and rnum > 4 and returns an empty list. Under the new lines it omits the inner bound, keeps rnum > 4, and returns rows 5 through 10, each without the rnum column. filtroNativo(20, Integer.MAX_VALUE, ...) today yields the negative bound and no rows. After the change the bound is 2147483667 as a long, and the caller gets every row from 21 on.

The existing uses stay intact. The tests call filtroNativo(1, 2, ...) and expect u2 and u3 in column 1, and filtroNativo(4, 2, ...) expecting only u5. Those calls still produce rownum <= 3 with rnum > 1, and rownum <= 6 with rnum > 4, so they get what they get today. filtroNativoPagination(3, 5, ...) is untouched apart from the loop now living in the helper.

New tests should pin down several cases. A pageSize of 0 and a negative pageSize should both return every row after first. A pageSize of Integer.MAX_VALUE should return the tail rather than an empty list. A negative first should behave like zero, for example first -3 with pageSize 2 returning the first two rows. Every returned row should be one element shorter than the raw result, with the user's first column at index 0.

@@ -1,7 +1,8 @@
 /*
  * The Oracle variant of the facade pages native queries by wrapping them in a ROWNUM subquery. It
  * then strips the added rownum column from each row before returning. Each query method runs with
- * NOT_SUPPORTED, so it runs outside any container transaction.
+ * NOT_SUPPORTED, so it runs outside any container transaction. A pageSize of zero or less asks for
+ * every row after first rather than a bounded page.
  */
 package com.zalvorix.commons.facade;
 
@@ -20,12 +21,33 @@
 
 	/**
 	 * With first 20 and pageSize 10, the inner query keeps rows with rownum up to 30 and the outer
-	 * one keeps rnum above 20, that is rows 21 to 30.
+	 * one keeps rnum above 20, that is rows 21 to 30. A pageSize of zero or less leaves the inner
+	 * query without an upper bound, so every row after first is returned; a negative first is
+	 * treated as zero. The bound is computed as a long so a very large pageSize cannot wrap.
 	 */
 	private String nativeQueryPagination(String sql, int first, int pageSize) {
-		return "select * from ( select rownum rnum, a.*    from ( " + sql + ") a " + "  where rownum <= "
-				+ (first + pageSize) + " )" + "WHERE rnum > " + first;
+		int from = Math.max(first, 0);
+		StringBuilder paged = new StringBuilder();
+		paged.append("select * from ( select rownum rnum, a.*    from ( ").append(sql).append(") a ");
+		if (pageSize > 0) {
+			paged.append("  where rownum <= ").append((long) from + pageSize);
+		}
+		paged.append(" ) WHERE rnum > ").append(from);
+		return paged.toString();
+	}
 
+	/**
+	 * rnum, or whatever the pagination query puts first, is the leading selected column, so each
+	 * row is copied from index 1, and a row of n values becomes n minus 1.
+	 */
+	private List<Object[]> dropLeadingColumn(List<Object[]> rows) {
+		List<Object[]> newRows = new ArrayList<>(rows.size());
+		for (Object[] row : rows) {
+			Object[] newRow = new Object[row.length - 1];
+			System.arraycopy(row, 1, newRow, 0, newRow.length);
+			newRows.add(newRow);
+		}
+		return newRows;
 	}
 
 	@Override
@@ -36,16 +58,7 @@
 		List<Object[]> rows = q.getResultList();
 		
 		// drop the leading rownum column
-		List<Object[]> newRows = new ArrayList<>();
-		// rnum is the first selected column, so each row is copied from index 1, and a row of n
-		// values becomes n minus 1.
-		for (Object[] row : rows) {
-			Object[] newRow = new Object[row.length - 1];
-			for (int i = 1; i < row.length ; i++) {
-				newRow[i -1] = row[i];
-			}
-			newRows.add(newRow);
-		}
+		List<Object[]> newRows = dropLeadingColumn(rows);
 
 		return newRows;
 	}
@@ -60,14 +73,7 @@
 		Query q = buildNativeQueryPagination(sql, columnaFiltrar, filtro, null,first, pageSize);
 		List<Object[]> rows = q.getResultList();
 		
-		List<Object[]> newRows = new ArrayList<>();
-		for (Object[] row : rows) {
-			Object[] newRow = new Object[row.length - 1];
-			for (int i = 1; i < row.length ; i++) {
-				newRow[i -1] = row[i];
-			}
-			newRows.add(newRow);
-		}
+		List<Object[]> newRows = dropLeadingColumn(rows);
 
 		return newRows;
 	}
@@ -83,14 +89,7 @@
 		List<Object[]> rows = q.getResultList();
 
 		// drop the leading rownum column
-		List<Object[]> newRows = new ArrayList<>();
-		for (Object[] row : rows) {
-			Object[] newRow = new Object[row.length - 1];
-			for (int i = 1; i < row.length ; i++) {
-				newRow[i -1] = row[i];
-			}
-			newRows.add(newRow);
-		}
+		List<Object[]> newRows = dropLeadingColumn(rows);
 
 		return newRows;
 	}
